Every card grows to exactly 1.2 times its size over exactly 300 ms, and neither number can be changed. Screens that want a subtler or stronger focus effect, or no animation at all, have no way to get it. In particular, a recycled card that is being rebound visibly animates into its state instead of simply showing it. Each card should allow its focused size and the length of the scale animation to be chosen, with a length of zero meaning the new size and elevation apply at once. Today's defaults must stay as they are.

Today scaleCard hard-codes both numbers that define the focus effect. The focused size comes from a local dx of 0.2f that is turned into a scale of 1.2. Both branches call animatorSet.setDuration(300). Elevation only changes inside FocusElevationListener or UnfocusElevationListener, and those run when the AnimatorSet ends. So a card always takes 300 ms to reach its final look. Anything that would like a different size, or an immediate change, has to copy the method.

This matters most for binding. The comment on the scaled flag explains that onBindViewHolder sets the flag to the opposite of the wanted state before calling scaleCard, which forces the call through. The adapter does exactly that: it assigns scaled to false or true and then calls scaleCard(position). As a result, every rebind of a recycled holder starts a full 300 ms animation, even though the card is only being shown as it should already look. A zero-length option lets the adapter, or any other caller, set the final state directly.

I want two public fields on the holder. focusedScale defaults to 1.2f, and scaleDuration is a long that defaults to 300. Fields fit the class: cardView, animator and scaled are already public fields that the adapter and the listeners read and write directly, so a caller that builds the holder can set them the same way. With these defaults, every existing path produces the same AnimatorSet as before. That covers 300 ms, targets of 1.2 and 1.0, and the same listeners under settings.elevateCards. So the test expectations of 1.2f scale, 10f focused elevation and 4f resting elevation still hold.

I could put the knobs on LeanbackConfig next to animateCards and elevateCards. But that class lives elsewhere and probably feeds every row from one place. A per-holder value is the smaller step, and it still lets the adapter copy a config value into each holder when it creates them. I also keep the "exactly 1 enlarges" contract and the animateCards gate untouched, so nothing that switches animation off today suddenly starts scaling.

For the zero-or-less case I choose to skip the AnimatorSet entirely rather than build one with a duration of 0. An animator with zero duration still starts asynchronously through the animation framework. The scale would therefore not be in place when scaleCard returns, which is the whole point of an instant mode. So the snap path calls cardView.setScaleX and setScaleY with the target value. When settings.elevateCards is set, it also calls cardView.setCardElevation with settings.focusedElevation or settings.restingElevation, the same values the two listeners apply. It then sets scaled and returns, leaving animator null.

The cancel step must come before the snap, and it already does in both branches. If a 300 ms grow is still running when a zero-length shrink arrives, cancelling it first stops it from overwriting the snapped scale on its next frame. In this animation library, cancelling a set also delivers the end callbacks to its listeners. That means the old elevation listener probably fires during cancel and sets its elevation and nulls animator. My direct setCardElevation call comes after that, so the final elevation is the one the new state wants. I extend the comment above the cancel to say that it also protects an instant change.

Negative durations get the snap too, since "zero or less" is easier to state than a separate rule for values AnimatorSet.setDuration would reject. focusedScale gets no validation. A value of 1f makes focus purely an elevation change, which is a legitimate choice. A value below 1 shrinks the focused card, which is odd but harmless. Both branches still check scaled first, so a second call for the state the card already has does nothing, exactly as before.

Here is an example. With the defaults and animateCards set, scaleCard(1) on an unscaled card starts a 300 ms set toward 1.2 on both axes. Directly after the call, getScaleX still reports 1.0, and the elevation changes only when the set ends. That is true under the present lines and under the new ones. With scaleDuration set to 0 and elevateCards set, the same call returns with getScaleX already 1.2, elevation already focusedElevation, scaled true and animator null. A following scaleCard(0) returns with scale 1.0 and restingElevation.

Second example: focusedScale set to 1.1f and scaleDuration to 150. scaleCard(1) now builds a 150 ms set toward 1.1. Before, the same call always went to 1.2 over 300 ms. The shrink path uses scaleDuration as well, so the card returns to 1.0 at the same pace it grew.

The comments need to follow the change. The file header speaks of a 300 ms animation, and the elevation comment in the focus branch says elevation waits for the 300 ms animation. The line "The focused size is 1.2 times normal" no longer holds once the size is a field. The scaled flag's comment promises that the forced call "always animates", which is no longer true with a zero duration, so it should say the call always takes effect. The scaleCard javadoc gains a sentence about the immediate path.

A test should pin four things. The default values must reproduce today's 1.2f focus and the 10f/4f elevations after the animation. A holder with scaleDuration of 0 must report the final scale and elevation synchronously after scaleCard, for both directions, with animator null. A snap issued while a 300 ms animation is running must end at the snapped values, not at the cancelled animation's target. And a custom focusedScale must be the value getScaleX reports once the animation finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds one card in a leanback row. The constructor inflates a movie cell into the card view and
- * tags the cell with its row. scaleCard grows or shrinks the card with a 300 ms animation. The
+ * tags the cell with its row. scaleCard grows or shrinks the card with an animation whose length
+ * and focused size can be set per card; a length of zero or less applies the change at once. The
  * animator field and scaled flag are shared with the elevation listeners, which clear animator
  * when an animation ends. scaleCard also cancels any animation still running before it starts
  * another.
@@ -33,9 +34,21 @@
 
     /**
      * onBindViewHolder sets this flag to the opposite of the wanted state before calling
-     * scaleCard, so the call always animates.
+     * scaleCard, so the call always takes effect.
      */
     public boolean scaled = false;
+
+    /**
+     * Size of a focused card relative to its normal size, on each axis. Read each time the card
+     * is enlarged, so a change applies from the next focus on.
+     */
+    public float focusedScale = 1.2f;
+
+    /**
+     * Length of the scale animation in milliseconds. A value of zero or less skips the animation:
+     * the card takes its new size, and its new elevation when settings.elevateCards is set, at once.
+     */
+    public long scaleDuration = 300;
 
     public CardViewHolder(View itemView, int rowType, MaterialLeanBack.Adapter dataSource, LeanbackConfig settings) {
         super(itemView);
@@ -54,27 +67,37 @@
 
     /**
      * An argument of exactly 1 enlarges; any other value shrinks. Nothing happens unless
-     * settings.animateCards is set, or when the card is already in the requested state.
+     * settings.animateCards is set, or when the card is already in the requested state. When
+     * scaleDuration is zero or less the change is applied immediately instead of animated.
      */
     public void scaleCard(int position) {
         if (position == 1) {
             if (!scaled && settings.animateCards) {
-                float dx = 0.2f;
-                // The focused size is 1.2 times normal on each axis.
-                float scale = dx + 1;
+                // The focused size is focusedScale times normal on each axis.
+                float scale = focusedScale;
                 // A running set is cancelled first, so two sets never animate the same scale
-                // properties at once.
+                // properties at once, and an instant change is not overwritten by a set still
+                // running.
                 if (animator != null) {
                     animator.cancel();
                     animator = null;
                 }
+                if (scaleDuration <= 0) {
+                    cardView.setScaleX(scale);
+                    cardView.setScaleY(scale);
+                    if (settings.elevateCards) {
+                        cardView.setCardElevation(settings.focusedElevation);
+                    }
+                    scaled = true;
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(scaleDuration);
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(ObjectAnimator.ofFloat(cardView, "scaleX", scale));
                 animators.add(ObjectAnimator.ofFloat(cardView, "scaleY", scale));
                 // Elevation changes only when settings.elevateCards is set, and only after the
-                // 300 ms animation ends.
+                // animation of scaleDuration milliseconds ends.
                 if (settings.elevateCards) {
                     animatorSet.addListener(new FocusElevationListener(this));
                 }
@@ -89,8 +112,17 @@
                     animator.cancel();
                     animator = null;
                 }
+                if (scaleDuration <= 0) {
+                    cardView.setScaleX(1f);
+                    cardView.setScaleY(1f);
+                    if (settings.elevateCards) {
+                        cardView.setCardElevation(settings.restingElevation);
+                    }
+                    scaled = false;
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(scaleDuration);
                 ArrayList<Animator> animators = new ArrayList<>();
                 // Returns the card to its normal size of 1.0 on both axes.
                 animators.add(ObjectAnimator.ofFloat(cardView, "scaleX", 1f));
